A device reply can only hand out its whole user list, so screens for virtual users must prune rows lacking a virtual name themselves, altering the reply. Let the reply provide just the rows with a virtual name, in order, leaving the full list untouched.

ResultsBean stores whatever list setUserList receives and has nothing that separates the two sorts of row, while a UserListBean may carry a virtual name or leave it null. HealthAdapter therefore walks the list by index, tests getVirtualName() == null and calls remove(i) on the very list the reply holds. That costs the reply its other rows, and removing by position in a counting loop is easy to get wrong: unless the index is stepped back, which still has to be checked there, the row after each removed one is skipped.

The selection depends only on data this bean already owns, so I put it here. The row answers whether it has a virtual name, and ResultsBean collects the rows that do. I prefer a fresh list to pruning in place because the full list then remains available. I also don't want to filter inside setUserList: existing callers would suddenly lose rows, and a JSON reader that fills fields directly would probably bypass it. No field is added, so the JSON mapping has nothing new to deal with.

Take rows with virtual names "Home", null, null, "Guest". Today the bean offers all four, and a forward loop that removes without stepping back would leave "Home", null, "Guest". The new method returns "Home" and "Guest", and the stored list still has four rows. A row built with "不显示" for both names is kept in its place, so it stays last if it was added last. An empty string counts as a name, which matches the null comparison the adapter makes. If setUserList was given null, the result is an empty list.

The returned list is new but its rows are shared, so a setter called on one shows in both lists, and the comment should say so. A test should pin down the order, two adjacent rows without a name, the unchanged size of the source list, and the null list. One side effect to check: these classes are Serializable, and new public methods alter a default computed serial version, which matters only if instances are kept across app versions.

@@ -49,6 +49,22 @@
             this.userList = userList;
         }
 
+        /**
+         * Returns the rows that carry a virtual name, in list order. The list is a new one, so
+         * changing it leaves userList alone; the rows themselves are shared with userList.
+         */
+        public List<UserListBean> getVirtualUserList() {
+            List<UserListBean> virtualUsers = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.hasVirtualName()) {
+                        virtualUsers.add(user);
+                    }
+                }
+            }
+            return virtualUsers;
+        }
+
         public static class UserListBean implements Serializable {
             private String userId;
             private String userType;
@@ -88,6 +104,12 @@
             public void setVirtualName(String virtualName) {
                 this.virtualName = virtualName;
             }
+
+            /** Only null counts as missing; an empty virtual name is still a name. */
+            public boolean hasVirtualName() {
+                return virtualName != null;
+            }
+
             public String getUserId() {
                 return userId;
             }
